The gift dialog behind the share button on the first exit screen picks any slider app at random, even one the user already has installed, and it can offer the same app on two taps in a row. Once the user installs the offered app from the store and comes back, the dialog still advertises it. When every promo app is already on the device, the share button still shows and keeps offering installed apps. The dialog should only offer apps that are not installed yet and not repeat the last offer while another is available. It should close when its app has been installed meanwhile, and the share button should disappear when nothing is left to offer.

Today the share button's listener returns early when AppConfig.sliderApps is empty, and otherwise calls createGiftDialog and shows what it gets back. createGiftDialog builds a fresh Random on every call and takes modelList.get(rand.nextInt(modelList.size())). Nothing looks at the device. An app the user already installed is as likely to come up as any other, and the install button then sends them to a store page for something they already have. That makes the offer look broken. It is the one thing on this screen that promotes a single app, so it matters more here than in the grid.

Take a concrete case. sliderApps holds three apps, A, B and C, and B is installed. Under the present lines the index is 0, 1 or 2, each with probability one third, so B is offered a third of the time. Two taps in a row give the same app a third of the time too, because each pick is independent. If all three are installed, the button still works and still offers one of them.

I want the dialog to draw only from slider apps that are not installed. The check needs the same package name the install button already builds, the stored name with underscores replaced by dots. I pull that rule into a small static helper, storePackageName, so the install intent and the installed check cannot drift apart. The comment about com_example_app moves with it. isInstalled asks the PackageManager for the package info with flags 0 and treats NameNotFoundException as "not installed". That call is plain platform API and needs only the PackageManager import.

The repeat rule is simple. The activity remembers the store package name of the app it built a dialog for last, in lastGiftPackage. pickGiftApp collects the candidates. If more than one remains, it drops the entry that matches lastGiftPackage before picking. With a single candidate there is nothing else to show, so that one is offered again rather than nothing. In the A, B, C example with B installed, the candidates are A and C. If the first tap offers A, the second tap's list is just C, so C comes up for certain. A third tap then offers A again for certain. If only A is left uninstalled, every tap offers A.

I also replace the per-call Random with one instance held in a field. It was already equally likely per index, so this changes nothing in the distribution. It just avoids building a new generator for every dialog and lets pickGiftApp and the fallback share it.

createGiftDialog() is public, so I keep its signature and its contract that a non-empty list is enough. It now asks pickGiftApp first. When every slider app is installed and pickGiftApp returns null, it falls back to any entry of AppConfig.sliderApps with the same nextInt bound as before. On an empty list it still throws IllegalArgumentException from nextInt(0), and the javadoc says so. The building itself moves into a private createGiftDialog(PromoApp). That method records lastGiftPackage, so both entry points count toward the no-repeat rule. The rest of the dialog setup is unchanged: the Glide options, the rating, the marquee and the close button. The install listener uses the parameter instead of the local it used to read, and since the parameter is never reassigned the anonymous class can capture it.

The share listener calls pickGiftApp itself instead of the no-arg method. That way it never falls back to an installed app; a null pick simply returns. This also covers the empty list, which is what the old isEmpty check did. The listener keeps the dialog and its app in fields. If a dialog is somehow still showing, it is dismissed before the new one is shown, so two gift dialogs never stack.

Installing usually happens in another task: the market intent carries FLAG_ACTIVITY_NEW_TASK, so the user comes back to this screen through onResume. That is where I re-check. If the gift dialog is showing and its app now resolves as installed, it is dismissed. Then updateShareButton sets the button to GONE when no candidate remains and VISIBLE otherwise. Because onResume also runs right after onCreate, the button's starting state comes from the same rule. I considered deciding visibility once in onCreate next to the grid's visibility check. That would miss installs made while the screen is in the background, which is exactly when the list changes.

Hiding the button is a visible difference for users. With an empty sliderApps, or with every slider app installed, the share icon is no longer there. Before, it sat on the bar and did nothing in the first case and offered an installed app in the second. I think that is the honest state for a button whose only job is this offer. The grid is left alone: it still lists all slider apps, as AppListAdapter is given the full list.

There is one lifecycle gap the tracked dialog lets me close on the way. Yes and no both call finish from the interstitial callback. The dialog uses the full Theme_IProxy style and probably covers the buttons, but the callback is asynchronous. onDestroy now dismisses a showing gift dialog and clears both fields before calling super, so the window cannot outlive the activity. This is part of owning the dialog in a field, not a separate concern.

On newer Android versions, package visibility rules probably make getPackageInfo throw for apps the manifest does not declare a query for. In that case every slider app counts as not installed, and the behaviour degrades to what it is today except for the no-repeat rule. That still has to be checked against the manifest. I do not touch the manifest here, and the code stays correct either way.

Edge cases I keep in mind. Duplicate entries with the same package name would only have the first one removed by the no-repeat loop, so a duplicate can still come back; that is harmless. An app whose stored name maps to this app's own package counts as installed and is never offered, which is fine. Calling the PackageManager once per slider app on each resume and each tap is cheap for a list this size.

A test in the existing Robolectric suite, which already opens NativeExitActivity through AppRunner, should pin down several things. With every slider package registered as installed through the shadow package manager, the share button is GONE after resume. With one uninstalled app, the dialog shows that app's name on every tap. With two uninstalled apps, consecutive taps alternate. After a dialog is shown and its package is then registered as installed, pausing and resuming dismisses it. Finishing the activity with a dialog open should leave no showing dialog behind.

The header comment of the class describes the share button as opening a dialog for one randomly chosen slider app. I reword it to say the pick is among apps not yet installed, never the previous offer while another remains, and that the button hides itself when nothing is left. The comment inside the share listener about the hidden grid no longer fits either and is replaced.

@@ -2,13 +2,16 @@
  * Shows the first exit screen: a native ad, a three-column grid of AppConfig.sliderApps, and yes,
  * no and share buttons. Yes shows an interstitial and then moves on to ExitActivity. No shows one
  * and then returns to IProxyActivity. Both of these finish this screen from the interstitial
- * callback. The share button opens a dialog for one randomly chosen slider app, with install links
- * into the store, and back never leaves the screen.
+ * callback. The share button opens a dialog for one randomly chosen slider app that is not installed
+ * yet, never the one offered just before while another remains, with install links into the store.
+ * The button hides itself when no such app is left, and an open dialog closes on return once its app
+ * has been installed. Back never leaves the screen.
  */
 package com.zentetro.superfastvpn.unlimitedproxy.activity.ad;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.zentetro.superfastvpn.unlimitedproxy.utils.LayoutUtils;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,6 +63,18 @@
      * showInterstitial callback.
      */
     private InterstitialAdManager adManager;
+    /**
+     * The gift dialog currently opened by the share button and the app it offers, kept so the
+     * dialog can be closed when that app gets installed or when this screen is destroyed.
+     */
+    private Dialog giftDialog;
+    private PromoApp giftApp;
+    /**
+     * Store package name of the app offered last, left out of the next pick while another
+     * candidate remains.
+     */
+    private String lastGiftPackage;
+    private final Random random = new Random();
 
     private void initViews() {
         adContainer = findViewById(R.id.ad_container);
@@ -143,13 +159,44 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no promo apps there is nothing to offer, as the hidden grid shows.
-                        if (AppConfig.sliderApps.isEmpty()) return;
-                        Dialog dialog = createGiftDialog();
-                        dialog.show();
+                        // Only slider apps that are not on the device yet are offered; with none
+                        // left the button is hidden, but a stale tap still does nothing.
+                        PromoApp app = pickGiftApp();
+                        if (app == null) return;
+                        // A dialog that is still open is replaced rather than stacked under the
+                        // new one.
+                        if (giftDialog != null && giftDialog.isShowing()) {
+                            giftDialog.dismiss();
+                        }
+                        giftApp = app;
+                        giftDialog = createGiftDialog(app);
+                        giftDialog.show();
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The store may have installed the offered app while this screen was in the background.
+        if (giftDialog != null && giftDialog.isShowing() && giftApp != null
+                && isInstalled(storePackageName(giftApp))) {
+            giftDialog.dismiss();
+        }
+        updateShareButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Yes and no finish this screen from the interstitial callback; an open gift dialog would
+        // otherwise leak its window.
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.dismiss();
+        }
+        giftDialog = null;
+        giftApp = null;
+        super.onDestroy();
     }
 
     private void openProxy(View view) {
@@ -164,10 +211,26 @@
     }
 
     /**
-     * Builds a dialog for one randomly picked entry of AppConfig.sliderApps. The list must not be
-     * empty: nextInt(0) throws IllegalArgumentException, so the share button skips an empty list.
+     * Builds a dialog for one randomly picked slider app that is not installed yet, never the one
+     * offered just before while another remains. When every slider app is installed, any entry of
+     * AppConfig.sliderApps is taken instead. The list must not be empty: nextInt(0) throws
+     * IllegalArgumentException, so the share button skips an empty list.
      */
     public Dialog createGiftDialog() {
+        PromoApp app = pickGiftApp();
+        if (app == null) {
+            List<PromoApp> modelList = AppConfig.sliderApps;
+            // nextInt(size) returns 0 to size - 1, each equally likely.
+            app = modelList.get(random.nextInt(modelList.size()));
+        }
+        return createGiftDialog(app);
+    }
+
+    /**
+     * Builds the gift dialog for the given app and remembers it as the latest offer.
+     */
+    private Dialog createGiftDialog(PromoApp app) {
+        lastGiftPackage = storePackageName(app);
         final Dialog dialog = new Dialog(this, R.style.Theme_IProxy);
         // The dialog window's background is cleared so only what dialog_gift itself draws is
         // visible.
@@ -182,11 +245,6 @@
         MaterialTextView textViewDescription = dialog.findViewById(R.id.app_desc);
         AppCompatRatingBar ratingBar = dialog.findViewById(R.id.rate);
         MaterialTextView installButton = dialog.findViewById(R.id.button_install);
-        List<PromoApp> modelList = AppConfig.sliderApps;
-        Random rand = new Random();
-        // nextInt(size) returns 0 to size - 1; with three slider apps the index is 0, 1 or 2, each
-        // equally likely.
-        PromoApp app = modelList.get(rand.nextInt(modelList.size()));
         textViewName.setText(app.getAppName());
         textViewDescription.setText(app.getAppDescription());
         textViewName.setHorizontallyScrolling(true);
@@ -209,9 +267,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Underscores in the stored package name become dots, so com_example_app
-                        // turns into com.example.app.
-                        final String appPackageName = app.getPackageName().replace("_", ".");
+                        final String appPackageName = storePackageName(app);
                         // The market: scheme is tried first; if no installed app handles it,
                         // startActivity throws ActivityNotFoundException and the catch opens the
                         // store's web page with the same id.
@@ -243,4 +299,56 @@
         return dialog;
     }
 
+    /**
+     * Picks a random slider app that is not installed, skipping the last offer while another
+     * candidate remains. Returns null when every slider app is installed or the list is empty.
+     */
+    private PromoApp pickGiftApp() {
+        List<PromoApp> candidates = collectGiftCandidates();
+        if (candidates.isEmpty()) return null;
+        // The app offered last time is left out while another one remains, so two taps in a row
+        // never show the same offer.
+        if (candidates.size() > 1 && lastGiftPackage != null) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (lastGiftPackage.equals(storePackageName(candidates.get(i)))) {
+                    candidates.remove(i);
+                    break;
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<PromoApp> collectGiftCandidates() {
+        List<PromoApp> candidates = new ArrayList<>();
+        for (PromoApp app : AppConfig.sliderApps) {
+            if (!isInstalled(storePackageName(app))) {
+                candidates.add(app);
+            }
+        }
+        return candidates;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String storePackageName(PromoApp app) {
+        // Underscores in the stored package name become dots, so com_example_app turns into
+        // com.example.app.
+        return app.getPackageName().replace("_", ".");
+    }
+
+    /**
+     * Shows the share button only while at least one slider app is left to offer.
+     */
+    private void updateShareButton() {
+        shareButton.setVisibility(collectGiftCandidates().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
